The fragment registry can only be searched by tag, or asked for the single newest entry. A screen that wants "the most recent fragment of this kind", or every open fragment of a kind, must either remember tags it never saw or reach into the registry some other way. Closing every fragment of one kind at once is also impossible without knowing all their tags. The registry should answer these questions by fragment class, including subclasses, and keep insertion order. It should also be able to drop all fragments of a class in one call and report how many were removed.

The repository keeps live AppsFragment instances in an ArrayList in the order they were added. Each fragment gets a numeric string tag from a static counter. Lookups are either by exact tag (find, remove(String)) or positional (findLast returns the last element). Nothing in it knows about fragment types, even though the list is exactly where all live fragments are gathered. From elsewhere in the program I know that the activity looks fragments up with find(Integer.toString(fragmentTAG)). The fragment registers itself with add(this) and unregisters with remove(this.getUniqueTag()). So tags are the currency today, and a caller holds a tag only if it was the one that created the fragment or was handed the tag.

That leaves a real gap. Suppose the registry holds a hypothetical list fragment A with tag "2", a detail fragment B with tag "3", and another list fragment C with tag "4". findLast() gives C. Code that wants the newest detail fragment has no way to get B unless it already knows "3". Code that wants every list fragment, or wants to close them all, also has nothing to call. The obvious workaround is to expose the list, but that would hand out the internal ArrayList and bypass the synchronization the class relies on.

I want three type-based operations. The first is a typed findLast that walks the list from the end and returns the first entry that is an instance of the requested class. The second is a findAll that returns every matching entry oldest first. The third is a removeAll that drops every matching entry and returns the count. With the example above, findLast(B's class) returns B, findAll(A's class) returns [A, C] in that order, and removeAll(A's class) returns 2 and leaves only B. I match with Class.isInstance rather than comparing getClass() for equality. Subclasses are then included, which is what a caller asking for "fragments of this kind" usually means. Class.cast lets the two lookups hand back the caller's own type without an unchecked cast.

I considered adding a single predicate-style method instead, but the file uses no such interface and the target platform may not have one without extra imports. Class tokens are plain standard library and read naturally at the call site. Overloading findLast is also safe: the existing no-argument findLast() keeps its exact behaviour. The new one-argument version cannot be confused with it, and there is no other one-argument findLast to clash with.

All three methods synchronize on this.fragments, as find, findLast and the remove methods already do. That keeps the class's one locking rule intact. findAll builds a fresh ArrayList inside the lock and returns it. The caller can iterate or modify it freely without holding the lock and without affecting the registry. The typed findLast scans by index from size - 1 down to 0 and breaks on the first match. On no match it returns null, mirroring findLast() on an empty list.

removeAll is where care matters. The existing remove(String) calls this.fragments.remove(frag) while an iterator is open and relies on breaking out immediately to avoid ConcurrentModificationException. That trick does not work when more than one element has to go. So removeAll uses Iterator.remove, which is the supported way to delete during iteration and lets the loop continue safely. It does not touch tagCounter, so tags of removed fragments are still never reused. That matches the comment on the counter.

For null handling, I follow the file's existing habit of returning an empty result rather than throwing. A null type gives null from the typed findLast, an empty list from findAll, and 0 from removeAll. removeAll also short-circuits on an empty registry, like the other remove methods do with their size check. findAll and the typed findLast do not need that check, because iterating an empty list inside the lock simply finds nothing.

The class header comment describes every lookup path, so it has to gain a sentence about type-based lookup and removal. Otherwise it would no longer describe the class. Each new method gets a short comment in the same style as the existing ones. Those comments state that subclasses match, what is returned when nothing matches, and, for findAll, that the list is a copy. No existing method, message or return value changes. add, find, findLast(), both removes and logTags behave exactly as they do now, so the activity's find call and the fragment's add and remove calls are unaffected.

A test should pin several things down. findLast with a type returns the newest matching instance even when a non-matching fragment was added after it. findAll preserves insertion order and includes subclass instances. Modifying the list from findAll leaves find results unchanged. removeAll removes all matches, returns the exact count, and leaves non-matching fragments in their original relative order. A later add after removeAll still gets the next counter value rather than a reused one. Null type arguments should give null, an empty list and 0 respectively.

One thing I still have to check is whether any fragment subclass is expected to be looked up while another thread is adding. The synchronized blocks cover that the same way they cover find. logTags remains the one reader that walks the list unsynchronized, but that is outside this change and I leave it alone.

@@ -2,8 +2,9 @@
  * Process-wide registry of live AppsFragment instances, reached through getInstance. add stamps
  * each fragment with a new numeric string tag and appends it, so list order is insertion order.
  * find and remove(String) look fragments up by that tag, findLast returns the newest entry still
- * present, and remove(AppsFragment) drops by instance. Most list access is guarded by
- * synchronizing on the list itself.
+ * present, and remove(AppsFragment) drops by instance. findAll and findLast(Class) look fragments
+ * up by class, subclasses included, and removeAll(Class) drops every fragment of a class. Most
+ * list access is guarded by synchronizing on the list itself.
  */
 package com.ixraria.base.fragment;
 
@@ -91,6 +92,25 @@
 	}
 
 	/**
+	 * Returns every registered fragment that is an instance of type, subclasses included, oldest
+	 * first. A null type or no match gives an empty list; the list is a copy, so changing it does
+	 * not touch the repository.
+	 */
+	public final <T extends AppsFragment> List<T> findAll(Class<T> type) {
+		List<T> ret = new ArrayList<T>();
+		if (type != null) {
+			synchronized (this.fragments) {
+				for (AppsFragment frag : this.fragments) {
+					if (type.isInstance(frag)) {
+						ret.add(type.cast(frag));
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the most recently added fragment still registered, or null when none are.
 	 */
 	public final AppsFragment findLast() {
@@ -99,6 +119,26 @@
 			int size = this.fragments.size();
 			if (size > 0) {
 				ret = this.fragments.get(size - 1);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the most recently added fragment still registered that is an instance of type,
+	 * subclasses included, or null when type is null or none match.
+	 */
+	public final <T extends AppsFragment> T findLast(Class<T> type) {
+		T ret = null;
+		if (type != null) {
+			synchronized (this.fragments) {
+				for (int i = this.fragments.size() - 1; i >= 0; i--) {
+					AppsFragment frag = this.fragments.get(i);
+					if (type.isInstance(frag)) {
+						ret = type.cast(frag);
+						break;
+					}
+				}
 			}
 		}
 		return ret;
@@ -142,6 +182,29 @@
 	}
 
 	/**
+	 * Drops every registered fragment that is an instance of type, subclasses included, and
+	 * returns how many went; a null type or an empty list gives 0. Tags of removed fragments are
+	 * not handed out again.
+	 */
+	public final int removeAll(Class<? extends AppsFragment> type) {
+		int count = 0;
+		if (type != null && this.fragments.size() > 0) {
+			synchronized (this.fragments) {
+				final Iterator<AppsFragment> i = this.fragments.iterator();
+				while (i.hasNext()) {
+					// Iterator.remove keeps the loop valid after each removal, unlike
+					// remove(String), which has to stop at its single match.
+					if (type.isInstance(i.next())) {
+						i.remove();
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes one debug line per registered fragment, giving its index and tag.
 	 */
 	public final void logTags(){
